Deleting a saved delivery address happens the moment the delete control on a swiped row is tapped. Nothing asks the user to confirm, and a slip of the finger throws away an address they then have to type in again. The same list also serves as the address picker on the checkout screen, so an accidental delete there is easy to make and annoying to undo. Before anything is sent to the server, the screen should ask the user to confirm and name the address. Cancelling should leave everything untouched.

Today the adapter's delete callback, `onItemDelClick`, reads the user id with `getUserId_2()` and the row's `addr_id` from the captured list. It then calls `cloudProgressDialog.show()` and `delete(user_id, addr_id)` straight away. `delete` starts a thread that posts `user_id` and `addr_id` through `NetWork.doPost`. On code 200 it toasts the server message and reloads the list with `getAddress`. Between the tap and the request there is no step where the user can back out. With swipe-to-delete, tapping the revealed button by mistake is easy. The screen is opened both from the user's profile and from the checkout flow, so the risk shows up in both modes.

What I want is a confirmation step between the tap and the request. The delete callback should open a dialog that names the address. Only its positive button shows the spinner and calls `delete` with the same two ids it gets today. The negative button just closes the dialog. That keeps `delete` itself untouched, along with its five dismiss paths and the reload on success. It also means the progress spinner appears only once a request is really going out, not while the user is still deciding.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the support-library variant. The support `AlertDialog` needs an AppCompat theme on the activity, and that depends on what `BaseActivity` extends, which I would rather not assume. The framework builder works with any activity context. I pass `MineReceiveAddressActivity.this` rather than the inherited `context` field so the dialog is certain to get an activity window. The button and message texts are short Chinese literals, matching the language the screen already uses in its comments. The strings I could reuse from resources only cover error messages.

The message should say which address is about to go. The row bean already exposes `getAddress()` and `getHouse()`, which the pick branch reads too, so the callback builds the text from both. Either value could be null when the server leaves it out, so each one falls back to an empty string rather than printing the word "null". For example, take a row whose address is "幸福路8号" and whose house is "3单元502". Today a tap immediately shows the spinner and posts that row's `addr_id`. With the confirmation in place it shows "确定删除地址“幸福路8号3单元502”吗？". Cancel sends nothing and leaves the list as it is. "删除" sends exactly the request that goes out today. A row with a null house just shows the street part.

The dialog goes into a field, so the helper can do two things. First, if a previous confirmation is somehow still showing, the helper dismisses it before opening a new one, so two dialogs never stack. Second, `onDestroy` can dismiss a dialog left open when the activity goes away. Without that, finishing the screen or rotating it with the confirmation up would leak the dialog's window. The dismiss runs before `super.onDestroy()` and before the receiver is unregistered. The existing unregister logic stays as it is.

Nothing callers see changes. The intent extras, the pick broadcast on `action`, the reload receiver and the edit flow are all untouched. The screens that open this activity still start it the same way. Only the delete gesture now takes one extra tap to go through.

Two comments have to follow the new flow. The note in the delete callback says the spinner is shown there, and the comment in `delete`'s failure branch says it hides the dialog that `onItemDelClick` showed. Both now need to say the spinner is shown when the user confirms.

To test this I would swipe a row, tap delete and check that a dialog names that row's address and that no request has gone out yet. Cancelling should leave the list and the server unchanged. Confirming should show the spinner, post the row's `addr_id`, and on code 200 reload the list without that row. Rotating or leaving the screen with the dialog open should not log a leaked-window error. A row with an empty house should still show a sensible message.

@@ -10,8 +10,10 @@
 package conn.com.goodfresh;
 
 import conn.com.net.HttpUrlTool;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -97,6 +99,35 @@
     OkHttpClient client = new OkHttpClient();
 
     /**
+     * The delete confirmation on screen, kept so it can be closed together with the activity.
+     */
+    AlertDialog deleteConfirmDialog;
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String user_id, final String addr_id, String addressText) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(MineReceiveAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除地址“" + addressText + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner is shown only once the user confirms, and each callback
+                        // path inside delete dismisses it.
+                        cloudProgressDialog.show();
+                        delete(user_id, addr_id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * 删除地址
      */
     private void delete(final String user_id, String addr_id) {
@@ -117,9 +148,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A network failure only toasts and hides the dialog that
-                                // onItemDelClick showed before calling delete; the list is left as
-                                // it was.
+                                // A network failure only toasts and hides the dialog that the
+                                // delete confirmation showed before calling delete; the list is
+                                // left as it was.
                                 ToastUtils.showRoundRectToast(getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
                             }
@@ -264,12 +295,15 @@
                     addressListAdapter.setOnItemDelListener(new AddressListAdapter.OnItemDelListener() {
                         @Override
                         public void onItemDelClick(View view, int position) {
-                            // The dialog is shown here, and each callback path inside delete
-                            // dismisses it.
+                            // Nothing is sent until the user confirms in the dialog, which names
+                            // the address about to be deleted.
                             String user_id = getUserId_2();
                             String addr_id = list.get(position).getAddr_id();
-                            cloudProgressDialog.show();
-                            delete(user_id, addr_id);
+                            String address = list.get(position).getAddress();
+                            String house = list.get(position).getHouse();
+                            String addressText = (address == null ? "" : address)
+                                    + (house == null ? "" : house);
+                            confirmDelete(user_id, addr_id, addressText);
                         }
                     });
                     //编辑adapter item
@@ -395,6 +429,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open is closed so its window does not outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The receiver is unregistered here, as the activity ends.
         if (successReceiver != null) {
